An aimed enemy bullet should drop to a point below where it starts, within its angle limit of straight down. When it starts low on the screen this often fails: the search for a destination gives up and the bullet shoots off almost sideways, or even climbs. Players then meet shots from directions the limit is meant to rule out.

Every destination should lie below the start and inside the limit, wherever the bullet begins. Bullets starting near the bottom may aim lower than the usual area, or slightly outside its sides, to achieve this. Higher starts should keep their present spread.

The destination search draws a random point up to 50 times and stops at the first one whose direction lies within `angleLimit` of straight down. The comment in the loop admits the weak spot: if no draw fits, the last point is used anyway. The documentation of `angleLimit` calls it the largest angle at which a chosen destination may lie, so the search can break the promise the field makes. The default limit is 30 degrees, which makes a miss very visible.

How often that happens depends on the height of the start. The x coordinate is drawn from 20 to 700 whatever the position, while the height lies between 75 and the smaller of the bullet's centre height and 640. A high start leaves a long drop, so the permitted cone is wide at the destination and a fitting draw comes quickly. A low start leaves a short drop, the cone covers only a few units of x, and most draws land far outside it.

Take a start at (360, 100). The drop is at most 25, so at 30 degrees the destination may stray at most about 14 units to either side, out of a range of 680. Averaged over the possible heights, roughly one draw in fifty fits, so all 50 fail about a third of the time. Suppose the last draw is (660, 90). Its offset is 300 across and 10 down, `atan2` gives about -1.9 degrees, and adding 90 gives about 88. That fails the test against 30, yet the loop ends with that point and the bullet flies almost level.

Below 75 it is worse. For a start at (360, 40) the call becomes a random value between 75 and 40, which yields heights between the two, in other words above the bullet. A draw such as (360, 60) has an angle of 90, which becomes 180 after the shift and fails. With the default limit no draw can ever pass, so the bullet always climbs. That contradicts the class comment, which says the bullet flies to a point below its start.

So there are two causes: the height band can collapse or turn upside down, and running out of tries is treated like success. Raising the number of tries would make the first example rarer without ruling it out, and would do nothing for the second, because no number of draws finds a downward point in a band that lies above the start. I want the result to hold by construction.

For the band, I let its lower end be the smaller of 75 and the start height minus 75. A start at 150 or higher keeps exactly the present lower end, since the start minus 75 is then at least 75. A start at 100 gets 25 to 100, and a start at 40 gets -35 to 40. The band is never inverted, and there is always some room below. The cost is that a low bullet may end lower than any does today, possibly under the bottom edge. I accept that, because a start that low cannot aim downward otherwise. A hard switch at 75 would be stranger: a bullet just above it would have almost no room while one just below would have plenty.

For exhausted tries, I keep the height of the last draw and pick a new x inside the cone at that height. The reach to either side is the drop times the tangent of `angleLimit`. The ends of the x range are then 20 and 700, each clamped into the interval from the start x minus the reach to the start x plus the reach. With the last draw at (660, 90) from (360, 100), the drop is 10 and the reach about 5.8, so x lands between about 354.2 and 365.8 and the bullet goes down as intended.

I considered dropping the random tries and always computing x this way. It is tidier, but it would alter the spread of every bullet: today's accepted points are spread evenly over the cone's area, so more of them lie far down where the cone is wide. Choosing height first and x second would favour short flights. Keeping the loop means a start at 150 or higher makes the same random calls and accepts the same points as now, and the computed x only appears where the limit would otherwise be broken.

The clamping order matters for a start outside the side margins. From (0, 100) with a destination height of 90, the cone reaches only from about -5.8 to 5.8, which never touches 20. Both clamped ends become about 5.8, so the bullet heads inward along the edge of the cone. The limit wins over the margin there, which is the right priority, since the margin describes a preferred area and the limit is the documented promise. When the cone and the area do overlap, the picked x stays inside both.

Limits widened by a subclass need no special case. Since every destination now lies below the start, the shifted angle runs from -90 to 90, so a limit of 90 or more accepts a draw straight away and the tangent is not needed. This also means the shifted angle no longer strays past 180 for points up and to the left. The limit is read when the destination is picked, so a value set by a subclass beforehand still counts.

Callers need no change. `EnemyGun` registers this class together with a speed and an aim, and `EnemyRestrainBullet` and `EnemySpiltBullet` override `boom`; none of that touches how the destination is chosen. What still has to be checked is whether the base class removes bullets that leave the screen, because a low bullet could then probably go off slightly before it arrives. The rotation is set from the same offsets as before, so it should follow the corrected path.

A test should fire many bullets from (360, 100), (360, 40) and (0, 100), with the random source seeded, and check that each destination is below the start and within 30 degrees of straight down, with a small tolerance for rounding. The side start matters because it exercises the clamping. A start at (360, 800) with a fixed seed should give the same destination as it does today, which pins the promise that higher starts keep their spread.

@@ -2,7 +2,8 @@
  * Flies to a random point below its start using a scene2d move action, and calls boom whenever it
  * is removed. The first act picks the destination and sets duration to the travel time, so
  * EnemyBullet ends the bullet on arrival. It also points the bullet along the path. Subclasses
- * override boom and may widen angleLimit.
+ * override boom and may widen angleLimit. The destination is below the start and inside angleLimit
+ * for every start, also for one close to or under the bottom edge.
  */
 package com.quavivex.objects.EnemyBullet;
 
@@ -14,12 +15,34 @@
 
 public class EnemyTargetBullet extends EnemyBullet {
 
+    // The area destinations are normally picked from.
+    private static final int MIN_DEST_X = 20;
+    private static final int MAX_DEST_X = 700;
+    private static final int MIN_DEST_Y = 75;
+    private static final int MAX_DEST_Y = 640;
+
+    /**
+     * The height below its start a bullet can always aim into, even where that is under MIN_DEST_Y.
+     */
+    private static final int ROOM_BELOW = 75;
+
+    private static final int MAX_TRIES = 50;
+
     /**
      * The largest angle, in degrees from straight down, at which a chosen destination may lie.
+     * It takes precedence over the destination area when a start leaves no room for both.
      */
     protected float angleLimit = 30;
     protected float copySpeed = 0;
     private boolean start;
+
+    /**
+     * The lowest destination for a start at startY. From 150 up this is MIN_DEST_Y, and a lower
+     * start moves it down, so that it is always below the bullet.
+     */
+    private float lowestDestY(float startY) {
+        return Math.min(MIN_DEST_Y, startY - ROOM_BELOW);
+    }
 
     private void start() {
         float startX = getX(Align.center);
@@ -28,18 +51,25 @@
         float destX = 360;
         float destY = 0;
 
+        float lowestY = lowestDestY(startY);
+        float highestY = Math.min(startY, MAX_DEST_Y);
+        boolean found = false;
+
         // pick a random destination whose direction lies within angleLimit of straight down
-        for (int i = 0; i < 50; i++) {
-            // Up to 50 tries are made, and if none falls inside angleLimit the last point is used
-            // anyway. Adding 90 makes straight down 0: from (360, 800) to (360, 300), atan2 gives
-            // -90, so 0, which passes.
-            destX = MathUtils.random(20, 700);
-            destY = MathUtils.random(75, Math.min(getY(Align.center), 640));
+        for (int i = 0; i < MAX_TRIES && !found; i++) {
+            destX = MathUtils.random(MIN_DEST_X, MAX_DEST_X);
+            destY = MathUtils.random(lowestY, highestY);
 
+            // Adding 90 makes straight down 0: from (360, 800) to (360, 300), atan2 gives -90,
+            // so 0, which passes.
             float newAngle = (MathUtils.atan2((destY - startY), (destX - startX)) * MathUtils.radiansToDegrees) + 90;
 
-            if (newAngle >= -angleLimit && newAngle <= angleLimit) break;
+            found = newAngle >= -angleLimit && newAngle <= angleLimit;
         }
+
+        // A short drop leaves only a narrow strip inside angleLimit, which all tries can miss.
+        // The last height is kept then, and only x is picked again.
+        if (!found) destX = randomXInsideLimit(startX, startY - destY);
 
         float yDistance = destY - startY;
         float xDistance = destX - startX;
@@ -61,6 +91,20 @@
 
         addAction(Actions.moveToAligned(destX, destY, Align.center, time, checkInterPolation()));
         setRotation(MathUtils.radiansToDegrees * MathUtils.atan2(yDistance, xDistance));
+    }
+
+    /**
+     * Picks an x that lies inside angleLimit for a destination the given drop below the start.
+     */
+    private float randomXInsideLimit(float startX, float drop) {
+        float reach = drop * (float) Math.tan(Math.toRadians(angleLimit));
+
+        // Clamping the area into the reach, not the reach into the area, keeps the angle right for
+        // a start beyond the sides: both ends then meet at the reachable x nearest to the area.
+        float left = MathUtils.clamp(MIN_DEST_X, startX - reach, startX + reach);
+        float right = MathUtils.clamp(MAX_DEST_X, startX - reach, startX + reach);
+
+        return MathUtils.random(left, right);
     }
 
     protected Interpolation checkInterPolation() {
